The distance unit setting on the classic settings list is kept in three near-copies. The km listener, the miles listener and onResume each rebuild the stats preferences file name, repeat the raw "favorite_distance_unit_is_miles" key, and tick one box while unticking the other by hand. The push block in onResume opens the same file a fourth way, through a different context. Any change to the unit rules, such as the default or how the two boxes stay exclusive, has to be made in every copy. Reading, storing and displaying the unit should each be defined once. The stored key, the file and the visible behaviour must not change.

Today the screen builds a distance section with two checkbox cells, km first and miles second, when the maps-distant or user-list module is present. The unit is stored as a boolean under "favorite_distance_unit_is_miles" in the stats shared preferences. The file name is GBApplication.getSandboxDirPrefix() plus CommonConstants.STAT_SHARED_PREFERENCES, opened in private mode.

The miles listener writes true and commits, then checks miles and unchecks km. The km listener writes false and commits, then checks km and unchecks miles. onResume reads the same key with Utils.useMilesByDefault() as the fallback and applies the same two setChecked calls in an if/else. So the rule "exactly one box is ticked and it matches the stored value" is written out three times. The key literal appears three times, and the full file-name expression is rebuilt in each place.

There is also a fourth access to that file. The push part of onResume opens it through getActivity(), while the distance code goes through GBApplication.getAppContext(). Both use the same name and mode. On Android, shared preferences are handed out per file name, so both calls reach the same data. The different routes still make it look as if two stores were involved, and they invite them to drift apart.

Nothing is broken today. The risk is that the copies are kept in sync only by hand. Suppose someone changes the fallback in onResume, or adds something when a unit is picked, and leaves one listener alone. The two boxes can then show something other than what is stored, or the two entry points stop agreeing on what "selecting" means. The file-level description already says onResume reads the boolean that the km and miles listeners write. That agreement should live in one place rather than in three parallel copies.

I want one private accessor for the stats preferences, one reader for the unit, one method that stores a choice, and one method that shows a choice. The key becomes a private constant next to TAG. Its value stays exactly "favorite_distance_unit_is_miles", because saved data already uses it. Renaming it would silently reset every user to Utils.useMilesByDefault().

The accessor, getStatsPreferences, goes through GBApplication.getAppContext(), as the listeners and the distance branch already do. The reader, isMilesPreferred, does getBoolean with the constant and Utils.useMilesByDefault() as the fallback, which is what onResume does now.

The store method, selectDistanceUnit(boolean miles), puts the boolean and commits. I keep commit rather than apply, and I keep the comment explaining that the write is synchronous so a following onResume already sees it. Then it calls the display method.

The display method, showDistanceUnit(boolean miles), does mMilesCheckBox.setChecked(miles) and mKmCheckBox.setChecked(!miles). For the two booleans the listeners pass, true and false, this ends in the same box states as the two hand-written pairs. It returns early unless both boxes exist. That only writes down what the field comment already promises: the pair is touched only when both are non-null.

The two listeners stay as fields under their current names, because onCreateView passes them to createAndAddCell. Each body shrinks to a single selectDistanceUnit call. I considered folding them into one listener that works out the unit from the clicked view. createAndAddCell attaches the same listener to both the cell and its CheckBox, though, so the view passed in could be either one. Telling them apart would need either a tag set on both views or a comparison against the cell, which createAndAddCell does not hand back. Two one-line listeners are simpler and keep onCreateView untouched.

In onResume, the push branch gets its token from getStatsPreferences() instead of a local variable opened through getActivity(). The rest of that branch stays as it is: the non-null check on mPushCheckBox and the contentEquals("") test. The distance branch keeps its outer guard on both boxes and becomes showDistanceUnit(isMilesPreferred()). I keep the comment that both boxes are reset on every resume, because that is still the point of the call.

The description at the top of the class says onResume syncs the distance unit from a boolean the km and miles listeners write. That is still true. I extend it to say that one set of helpers now reads, stores and shows that boolean and keeps the two boxes exclusive, so nobody reintroduces a copy.

Two examples. First, the key has never been written and Utils.useMilesByDefault() returns true. Today onResume reads true, checks miles and unchecks km. With the new lines, isMilesPreferred() returns true and showDistanceUnit(true) sets miles checked and km unchecked, which is the same result. Second, the user taps the km cell. Today false is committed, km is checked and miles unchecked. Afterwards selectDistanceUnit(false) commits false, then showDistanceUnit(false) sets miles unchecked and km checked. A later onResume reads false and leaves the same state.

There is one edge case with tapping a CheckBox directly. The box flips itself before the click listener runs. Tapping an already-ticked km box therefore unticks it momentarily, and the listener then sets it back. That works the same with the helper, since it calls setChecked on both boxes unconditionally.

Sandbox apps build no push section, so mPushCheckBox stays null and the push block is skipped, as before. When neither module is present, both distance boxes stay null and onResume does nothing for them. The listeners can only fire from cells of that section, so the early return in showDistanceUnit does not change any reachable path.

A test should check four things. First, for both a stored true and a stored false, resuming the fragment leaves exactly one distance box checked and it matches the value. Second, with the key absent, the box follows Utils.useMilesByDefault(). Third, tapping km and then miles writes false and then true under the unchanged key in the unchanged file. Fourth, the push box is still checked exactly when a non-empty deviceToken is stored.

@@ -5,6 +5,8 @@
  * createAndAddCell, which returns the styled CheckBox for checkbox cells so it can be kept in a
  * field. onResume then syncs those checkboxes with the stats shared preferences: push from a
  * stored device token, and the distance unit from a boolean that the km and miles listeners write.
+ * One set of helpers reads, stores and shows that boolean, keeping the two distance boxes
+ * exclusive.
  * The other click listeners open mail, share, a detail screen, or clear caches.
  */
 package com.obvizo.v2.core.settings.fragments;
@@ -57,6 +59,12 @@
     private static final String TAG = "SettingsListClassic";
 
     /**
+     * Key of the stats preference holding the preferred distance unit; true means miles. Saved
+     * data already uses this key, so its value must not change.
+     */
+    private static final String FAVORITE_DISTANCE_UNIT_IS_MILES = "favorite_distance_unit_is_miles";
+
+    /**
      * Assigned only when the app is not a sandbox app; otherwise it stays null, which is why
      * onResume checks it before use.
      */
@@ -191,17 +199,8 @@
 
         @Override
         public void onClick(View v) {
-            // The file name is the sandbox prefix plus the stats preferences name, the same file
-            // onResume reads the unit from.
-            SharedPreferences statsPreferences = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-            Editor statsEditor = statsPreferences.edit();
-            // Same key that onResume reads; true means miles.
-            statsEditor.putBoolean("favorite_distance_unit_is_miles", true);
-            // commit writes synchronously, so a following onResume already sees the new value.
-            statsEditor.commit();
-            // Both boxes are set by hand so that exactly one unit is shown as selected.
-            mMilesCheckBox.setChecked(true);
-            mKmCheckBox.setChecked(false);
+            // Stores miles as the preferred unit and shows it as the only selected box.
+            selectDistanceUnit(true);
         }
 
     };
@@ -210,15 +209,9 @@
 
         @Override
         public void onClick(View v) {
-            SharedPreferences statsPreferences = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-            Editor statsEditor = statsPreferences.edit();
-            // Writes false for the shared unit key, so kilometres become the preferred unit.
-            statsEditor.putBoolean("favorite_distance_unit_is_miles", false);
-            statsEditor.commit();
-            // Mirror of the miles listener: km is checked and miles unchecked so the two stay
-            // exclusive.
-            mKmCheckBox.setChecked(true);
-            mMilesCheckBox.setChecked(false);
+            // Mirror of the miles listener: stores kilometres and shows km as the only selected
+            // box.
+            selectDistanceUnit(false);
         }
 
     };
@@ -460,6 +453,44 @@
         }
     }
 
+    /**
+     * Returns the stats preferences. The file name is the sandbox prefix plus the stats
+     * preferences name; the push token and the distance unit are both read from this file.
+     */
+    private SharedPreferences getStatsPreferences() {
+        return GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when miles is the stored unit. When the key was never set,
+     * Utils.useMilesByDefault decides.
+     */
+    private boolean isMilesPreferred() {
+        return getStatsPreferences().getBoolean(FAVORITE_DISTANCE_UNIT_IS_MILES, Utils.useMilesByDefault());
+    }
+
+    /**
+     * Stores the chosen unit (true means miles) and shows it on the two distance boxes.
+     */
+    private void selectDistanceUnit(boolean miles) {
+        Editor statsEditor = getStatsPreferences().edit();
+        statsEditor.putBoolean(FAVORITE_DISTANCE_UNIT_IS_MILES, miles);
+        // commit writes synchronously, so a following onResume already sees the new value.
+        statsEditor.commit();
+        showDistanceUnit(miles);
+    }
+
+    /**
+     * Checks exactly one of the two distance boxes so that they stay exclusive. Does nothing
+     * unless the distance section was built and both boxes exist.
+     */
+    private void showDistanceUnit(boolean miles) {
+        if (mMilesCheckBox == null || mKmCheckBox == null)
+            return;
+        mMilesCheckBox.setChecked(miles);
+        mKmCheckBox.setChecked(!miles);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -474,8 +505,7 @@
         // The push box is checked exactly when a non-empty deviceToken is stored; in sandbox apps
         // this block is skipped, matching the missing push section.
         if (!GBApplication.isSandboxApp()) {
-            SharedPreferences statsPreferences = getActivity().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-            String token = statsPreferences.getString("deviceToken", "");
+            String token = getStatsPreferences().getString("deviceToken", "");
 
             if (mPushCheckBox != null) {
                 if (token.contentEquals(""))
@@ -487,20 +517,10 @@
 
         //Distances
         if (mMilesCheckBox != null && mKmCheckBox != null) {
-            // Reads the same file and key that the km and miles listeners write. When the key was
-            // never set, Utils.useMilesByDefault decides.
-            SharedPreferences statsPreferences = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-            boolean milesPreferenceValue = statsPreferences.getBoolean("favorite_distance_unit_is_miles", Utils.useMilesByDefault());
-
             // Resets both boxes from the stored value on each resume, so they stay exclusive even
-            // after changes made elsewhere.
-            if (milesPreferenceValue){
-                mMilesCheckBox.setChecked(true);
-                mKmCheckBox.setChecked(false);
-            }else {
-                mKmCheckBox.setChecked(true);
-                mMilesCheckBox.setChecked(false);
-            }
+            // after changes made elsewhere. The value comes from the same file and key that the
+            // km and miles listeners write.
+            showDistanceUnit(isMilesPreferred());
         }
     }
 }
